The heading of each section on the audio navigation screen (its title, its "more" link and the row holding them) is handled separately for all four section kinds. The copies have already drifted. A nine-lattice section with no elements does not reveal its heading row, so whether the heading shows depends on what that row displayed earlier. The other kinds do not tie the heading to their elements. We want one heading rule for every kind, including an empty nine-lattice section, whose heading should now always appear. Titles, "more" visibility, click handling and repeat-click protection must otherwise stay as they are.

Every section kind ends its loader with the same piece of work. It puts the block's screen name into titleTv, shows or hides moreLi depending on is_resource_relative, attaches a click listener to moreLi that leads to jumpNavigationMore, and makes titleLi visible if it is GONE. This is written out in full for the advert, photo, list and nine-lattice holders, with only the holder variable changing. The explanatory comments sit on the advert copy alone, so someone reading one of the others has to discover the reasons elsewhere.

The duplication would be merely tedious if the four copies agreed, but they do not. In the nine-lattice loader the check that reveals titleLi lives inside the loop over the elements, right after each cell is added to latticeGl. The title text, the "more" link and its listener are set after the loop. So three quarters of the heading is applied unconditionally, and the last quarter only if there is at least one element. The comment on that check admits as much: a block with no elements leaves titleLi as it was.

"As it was" is the troubling part, because these are recycled rows. Take a nine-lattice block named "Sleep" with is_resource_relative equal to 1 and an empty element list. On a holder whose titleLi is GONE, the present lines set the text to "Sleep" and moreLi to VISIBLE, yet titleLi stays GONE. If moreLi sits inside titleLi, as is probably the case, the link is hidden along with it. On a holder that earlier showed a block with three elements, titleLi is already VISIBLE, so the same empty block now appears with its heading. The same data gives two different screens depending on scrolling history.

Under the new lines both cases come out the same. The heading step runs once after the loop, sets "Sleep", shows moreLi because the value is 1, finds titleLi GONE or already visible, and leaves it VISIBLE either way. If the same block carried is_resource_relative equal to 0, moreLi would be GONE and the title row would still be VISIBLE. That is what the advert, photo and list versions already do once they reach their heading code.

I could go the other way and hide the heading of an empty grid. That has some appeal, since a title above nothing is not pretty. But the "more" link is useful precisely when a block brings no elements of its own, and the other three copies do not make their heading conditional on element count within the heading code. Hiding would also require something in this adapter to set titleLi back to GONE, which the existing comment says nothing does. Showing the heading follows the majority rule and introduces no new state.

Moving the reveal out of the loop in the nine-lattice loader would be enough to cure the visible inconsistency. I don't want to stop there, because the cause is that the rule exists four times. The next adjustment to the heading, such as a different condition for the link, would have to be repeated in four places, and this drift shows how that goes. So I will put the whole heading into one private method, HeaderLoading, and have each loader call it.

The name follows the existing loaders, such as AdvertLoading, with their unusual capital first letter. It is out of step with usual Java naming, but a lone lower-case method among them would look stranger. It takes titleLi, titleTv and moreLi as plain views plus the block. It needs nothing else, since jumpNavigationMore is a method of the adapter and can be reached from the listener directly.

Another route is a common base holder that owns the three heading views, with the four holders extending it. That would remove the repeated fields as well, but it also reshapes the holder classes for a problem that lies in the binding code. Passing three views is slightly wordier at the call and leaves the holders entirely alone. If more shared parts appear later, a base class becomes worth its cost; for one heading it isn't yet.

I keep each call at the point where its loader handles the heading today: after the banner listener for adverts, after the photo's click listener, after the nested adapter is set for lists, and after the loop for the grid. The order between content and heading therefore does not shift for the first three. For the grid, the reveal now happens after all the cells are added instead of after the first one. That all happens within a single bind, so I see no way for it to show on screen.

The details inside the heading must survive exactly. The comparison is is_resource_relative == 1, so 1 shows the link and 0, 2 or any other value hides it. The title row is changed only when its visibility equals GONE; a row that is INVISIBLE would stay that way, as now. The repeat-click check still uses v.getId() with 500L, so a second quick tap on the link returns early just as before.

The listener has to be attached on every bind and not once per holder, because it captures the block being shown. If it were attached once, a recycled row would open the section it displayed first. The block parameter of HeaderLoading is final, matching the anonymous listener style used throughout, and each call creates a new listener around the current block. The comment that explains this moves into the shared method, where it now applies to all four kinds.

Two pieces of commentary would become false. The description at the top says each holder kind's loader fills the section title and sets the "more" link; it needs to say that the loaders handle content and pass the heading on. The note inside the grid loop about leaving titleLi as it was has to go together with the check it describes. In its place I want a short remark by the call, saying why it stands outside the loop, because someone could easily tuck it back in.

Nothing changes for the outside. DiscoveryAudioFragment constructs the adapter with itself, passes results to setData and calls onDestroy; the new method is private and none of those calls needs touching. The one difference the user can notice is the heading on an empty nine-lattice section, and that is intended.

A test should pin that case first: bind an empty nine-lattice block to a holder with titleLi set to GONE and expect it VISIBLE with the screen name in titleTv, then repeat on a holder that has shown a filled block and expect the same result. Beyond that, each of the four kinds should be bound with is_resource_relative at 1 and at 0, checking moreLi is VISIBLE and GONE respectively. Rebinding one holder from a first block to a second and clicking moreLi should open the second, which guards the listener being renewed on each bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen of navigation blocks, one RecyclerView row per AudioNavigationBlock, choosing
- * the layout from the block's fr_style parsed as an int. Each holder kind has its own loader that
- * fills the section title and sets the "more" link from is_resource_relative. Every click passes
+ * the layout from the block's fr_style parsed as an int. Each holder kind has its own loader for
+ * its content, and all four hand the section heading to HeaderLoading, which fills the title and
+ * sets the "more" link from is_resource_relative. Every click passes
  * through jumpNaigationItem or jumpNavigationMore, which log a Umeng click event with the block's
  * screen name and then hand off to JumpClassification with the fragment. The constructor computes
  * a three-column cell size that the photo and nine-lattice holders reuse. Banners started during
@@ -168,6 +169,37 @@
                 .CLICK_AUDIO_RECOMMEND_CONTENT, screename);
         new JumpClassification().jumpNaigationItem(simpleIntegratedFragment,
                 audioNavigationElementInfo);
+    }
+
+    /**
+     * Fills the heading shared by all four section kinds: the title, the "more" link and the row
+     * that holds them. Every loader calls this once per bind, whether or not the block has elements.
+     */
+    private void HeaderLoading(LinearLayout titleLi, TextView titleTv, LinearLayout moreLi,
+                               final AudioNavigationBlock audioNavigationBlock) {
+        titleTv.setText(audioNavigationBlock.getScreen_name());
+        // The "more" link is shown only when is_resource_relative is exactly 1; every other value
+        // hides it.
+        if (audioNavigationBlock.getIs_resource_relative() == 1) {
+            moreLi.setVisibility(View.VISIBLE);
+        } else {
+            moreLi.setVisibility(View.GONE);
+        }
+        // The listener is set again on each bind so a recycled holder opens the block it is
+        // showing now.
+        moreLi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtils.isFastDoubleClick(v.getId(), 500L)) {
+                    return;
+                }
+                jumpNavigationMore(audioNavigationBlock);
+            }
+        });
+        // titleLi is made visible if it is GONE; nothing in this adapter hides it again.
+        if (titleLi.getVisibility() == View.GONE) {
+            titleLi.setVisibility(View.VISIBLE);
+        }
     }
 
     private void AdvertLoading(AdvertViewHolder advertViewHolder, final AudioNavigationBlock
@@ -196,29 +228,8 @@
 
             }
         });
-        advertViewHolder.titleTv.setText(audioNavigationBlock.getScreen_name());
-        // The "more" link is shown only when is_resource_relative is exactly 1; every other value
-        // hides it.
-        if (audioNavigationBlock.getIs_resource_relative() == 1) {
-            advertViewHolder.moreLi.setVisibility(View.VISIBLE);
-        } else {
-            advertViewHolder.moreLi.setVisibility(View.GONE);
-        }
-        // The listener is set again on each bind so a recycled holder opens the block it is
-        // showing now.
-        advertViewHolder.moreLi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ButtonUtils.isFastDoubleClick(v.getId(), 500L)) {
-                    return;
-                }
-                jumpNavigationMore(audioNavigationBlock);
-            }
-        });
-        // titleLi is made visible if it is GONE; nothing in this adapter hides it again.
-        if (advertViewHolder.titleLi.getVisibility() == View.GONE) {
-            advertViewHolder.titleLi.setVisibility(View.VISIBLE);
-        }
+        HeaderLoading(advertViewHolder.titleLi, advertViewHolder.titleTv,
+                advertViewHolder.moreLi, audioNavigationBlock);
     }
 
     private void PhotoLoading(PhotoViewHolder photoViewHolder, final AudioNavigationBlock
@@ -245,25 +256,8 @@
             }
         });
 
-        photoViewHolder.titleTv.setText(audioNavigationBlock.getScreen_name());
-        if (audioNavigationBlock.getIs_resource_relative() == 1) {
-            photoViewHolder.moreLi.setVisibility(View.VISIBLE);
-        } else {
-            photoViewHolder.moreLi.setVisibility(View.GONE);
-        }
-        photoViewHolder.moreLi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ButtonUtils.isFastDoubleClick(v.getId(), 500L)) {
-                    return;
-                }
-                jumpNavigationMore(audioNavigationBlock);
-
-            }
-        });
-        if (photoViewHolder.titleLi.getVisibility() == View.GONE) {
-            photoViewHolder.titleLi.setVisibility(View.VISIBLE);
-        }
+        HeaderLoading(photoViewHolder.titleLi, photoViewHolder.titleTv,
+                photoViewHolder.moreLi, audioNavigationBlock);
 
     }
 
@@ -289,24 +283,8 @@
             }
         });
         listViewHolder.recyclerView.setAdapter(navigationListAdapter);
-        listViewHolder.titleTv.setText(audioNavigationBlock.getScreen_name());
-        if (audioNavigationBlock.getIs_resource_relative() == 1) {
-            listViewHolder.moreLi.setVisibility(View.VISIBLE);
-        } else {
-            listViewHolder.moreLi.setVisibility(View.GONE);
-        }
-        listViewHolder.moreLi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ButtonUtils.isFastDoubleClick(v.getId(), 500L)) {
-                    return;
-                }
-                jumpNavigationMore(audioNavigationBlock);
-            }
-        });
-        if (listViewHolder.titleLi.getVisibility() == View.GONE) {
-            listViewHolder.titleLi.setVisibility(View.VISIBLE);
-        }
+        HeaderLoading(listViewHolder.titleLi, listViewHolder.titleTv,
+                listViewHolder.moreLi, audioNavigationBlock);
 
     }
 
@@ -369,27 +347,11 @@
             });
 
             latticeViewHolder.latticeGl.addView(view);
-            // This sits inside the loop, so a block with no elements leaves titleLi as it was.
-            if (latticeViewHolder.titleLi.getVisibility() == View.GONE) {
-                latticeViewHolder.titleLi.setVisibility(View.VISIBLE);
-            }
-        }
-        latticeViewHolder.titleTv.setText(audioNavigationBlock.getScreen_name());
-
-        if (audioNavigationBlock.getIs_resource_relative() == 1) {
-            latticeViewHolder.moreLi.setVisibility(View.VISIBLE);
-        } else {
-            latticeViewHolder.moreLi.setVisibility(View.GONE);
-        }
-        latticeViewHolder.moreLi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ButtonUtils.isFastDoubleClick(v.getId(), 500L)) {
-                    return;
-                }
-                jumpNavigationMore(audioNavigationBlock);
-            }
-        });
+        }
+        // This sits outside the loop, so a block with no elements still shows its heading, whatever
+        // the recycled holder displayed before.
+        HeaderLoading(latticeViewHolder.titleLi, latticeViewHolder.titleTv,
+                latticeViewHolder.moreLi, audioNavigationBlock);
     }
 
     @Override
